Every assertion on the result label in the Diffrences tests spells out the whole sentence by hand: the spaces, the line breaks, "Years", "Months", "Days" and "Older Than". Picking a date also repeats the same click-then-pick pair for each field. If the label wording changes, every literal must be edited in step. The tests should state only who is older, the span and who is younger, with the sentence shape written once.

The tests compare the result label against four hand-written literals of the form "Ann is \n 9 Years 9 Months 18 Days \n Older Than \n Bob". Only the two names and the three numbers vary between them. The fixed parts, such as the leading space after each "\n" and the unit words, are copied four times. A slip in any copy would make one assertion fail for reasons unrelated to the date arithmetic being tested, and it hides which numbers each case is actually about. The picked-dates test has the same kind of repetition on a smaller scale: `performClick()` on a field followed by `pick(screen.datePicker, ...)`, written out once per field.

I want one private static builder that takes the older name, years, months, days and younger name, and returns the sentence. I also want a small instance helper that opens the picker from a given field and picks a date into it. The code suggests an alternative: folding the expected text into `submit` itself so it asserts directly. I prefer not to. `submit` currently returns the label so the toast test can call it just for its side effect and the same-age case can compare against a different sentence. Keeping `submit` as it is and building only the expected string leaves every `assertEquals` visible in the test body. Taking the span as three `int`s rather than a pre-formatted string keeps the unit words inside the builder, which is the point of having it.

The strings must come out exactly as before, or this would quietly loosen the checks. For example, `older("Ann", 9, 9, 18, "Bob")` concatenates to "Ann is \n 9 Years 9 Months 18 Days \n Older Than \n Bob", which is identical to the literal it replaces. `older("First Person", 1, 0, 0, "Second Person")` gives "First Person is \n 1 Years 0 Months 0 Days \n Older Than \n Second Person", again matching. Zero components still print as "0", and "1 Months" stays unpluralised-free exactly as the screen writes it. The "Both are of same age" sentence has a different shape, so it stays a literal. The blank-date toast test does not use the label format at all.

The picker helper calls the same two methods in the same order for each field. The assertion that the fields read "20/5/1991 10/3/2001" afterwards stays untouched, so the unpadded format is still pinned down. The comments about the 28-day February, the 31st and the swapped fields still describe their cases and stay next to them.

No test is dropped and every compared value is unchanged. Only the way the expected value is written changes, so the same behaviour of the screen remains pinned down. The builder also gives a single place to update if the label's wording is ever changed on purpose.

@@ -40,21 +40,29 @@
         return text(screen, R.id.lblResult);
     }
 
+    /** Opens the screen's datePicker from the given field and picks the date into it. */
+    private void pickInto(int field, LocalDate date) {
+        screen.findViewById(field).performClick();
+        pick(screen.datePicker, date);
+    }
+
+    /** The result label's text when the first name is older than the second by the given span. */
+    private static String older(String olderName, int years, int months, int days, String youngerName) {
+        return olderName + " is \n " + years + " Years " + months + " Months " + days + " Days \n Older Than \n "
+                + youngerName;
+    }
+
     @Test
     public void twoPickedDatesSayWhoIsOlderAndByHowMuch() {
-        screen.findViewById(R.id.txtFDate).performClick();
-        pick(screen.datePicker, LocalDate.of(1991, 5, 20));
-        screen.findViewById(R.id.txtSDate).performClick();
-        pick(screen.datePicker, LocalDate.of(2001, 3, 10));
+        pickInto(R.id.txtFDate, LocalDate.of(1991, 5, 20));
+        pickInto(R.id.txtSDate, LocalDate.of(2001, 3, 10));
         // The picker writes day/month/year without zero padding.
         assertEquals("20/5/1991 10/3/2001", text(screen, R.id.txtFDate) + " " + text(screen, R.id.txtSDate));
 
         // days borrowed from a 28-day February
-        assertEquals("Ann is \n 9 Years 9 Months 18 Days \n Older Than \n Bob",
-                submit("20/5/1991", "Ann", "10/3/2001", "Bob"));
+        assertEquals(older("Ann", 9, 9, 18, "Bob"), submit("20/5/1991", "Ann", "10/3/2001", "Bob"));
         // the 31st has no match in that February, so the month ends on its 28th
-        assertEquals("Ann is \n 0 Years 1 Months 1 Days \n Older Than \n Bob",
-                submit("31/1/2001", "Ann", "1/3/2001", "Bob"));
+        assertEquals(older("Ann", 0, 1, 1, "Bob"), submit("31/1/2001", "Ann", "1/3/2001", "Bob"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ly1).getVisibility());
     }
 
@@ -62,11 +70,9 @@
     public void theEarlierDateNamesTheOlderPerson() {
         // Fields swapped: the earlier date still names the older person, with the same span as
         // above.
-        assertEquals("Bob is \n 9 Years 9 Months 18 Days \n Older Than \n Ann",
-                submit("10/3/2001", "Ann", "20/5/1991", "Bob"));
+        assertEquals(older("Bob", 9, 9, 18, "Ann"), submit("10/3/2001", "Ann", "20/5/1991", "Bob"));
         // Blank names fall back to First Person and Second Person.
-        assertEquals("First Person is \n 1 Years 0 Months 0 Days \n Older Than \n Second Person",
-                submit("1/1/2000", "", "1/1/2001", ""));
+        assertEquals(older("First Person", 1, 0, 0, "Second Person"), submit("1/1/2000", "", "1/1/2001", ""));
         assertEquals("Both are of same age", submit("1/1/2000", "Ann", "1/1/2000", "Bob"));
     }
 
